The "check for updates" row on the member screen gives wrong or no answers. It offers an update whenever the server's version name differs from the installed one in any way, including when the server lists an older build or writes "1.1" for "1.1.0". When the check fails (no network, a bad server status, an unreadable reply), the loading dialog just closes and the user gets no explanation. Tapping the row again while a check is running starts another one.

The check should offer an update only when the server version is really newer. Every failure should give a short message. Only one check should run at a time.

Today the chat_version click shows the loading dialog and starts a plain Thread running CheckVersionTask. That task opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout. On status 200 it parses the body with UpdateInfoParser into the shared info field and posts GET_INFO_SUCCESS. Any other status posts SERVER_ERROR, and the three caught exception types post SERVER_URL_ERROR, IO_ERROR or XML_PARSER_ERROR. The handler always dismisses the loading dialog, but its switch only reacts to GET_INFO_SUCCESS, so the four failure codes end in silence. The comment on the message codes admits this.

On success the handler compares getVersion() with info.getVersion() using String.equals. The comment there spells out the weakness: any difference, even an older server version, offers the update. For example, with server "1.0.9" and installed "1.0.10", the strings differ, so today the user is sent to download an older package. With server "1.1" and installed "1.1.0", the same thing happens although the builds are identical. Equality of strings is the wrong question. What matters is whether the server's version is greater.

I want a numeric comparison, segment by segment. I split both names on dots, read each segment's leading digits as an int, and treat missing segments as 0. The first unequal pair decides the result. I write it as a small private compareVersions helper with a segment reader next to it, placed just before initChatWindow3, because this file is the only place that needs it. I read only leading digits, rather than calling Integer.parseInt, so that a name like "2.1-beta" compares as 2.1 instead of throwing. A null or empty name becomes all zeros, never an exception. Under the new rule, server "1.0.9" against installed "1.0.10" compares 9 with 10 and returns negative, so the toast "当前已是最新版本" appears. Server "1.1" against "1.1.0" compares equal and shows the same toast. Server "1.2" against "1.1.5" returns positive and opens the update dialog as before.

One edge needs a decision: the server reply parses but carries no version. Today a null serverVersion makes equals return false, so the update dialog opens with whatever else info holds. Numerically a missing version would count as zero and read as "up to date", which would hide a broken reply behind a reassuring message. I treat a null or blank server version as a failed check and show "无法获取最新版本信息" instead. If getVersion() itself fails it returns an empty string, which compares as zeros, so any real server version still counts as newer. That keeps the current tendency to offer the update when the installed version is unknown.

The failure codes already exist and are already sent, so handling them is cheap. Each gets its own short toast through the same MToast the success path uses: a server-status message for SERVER_ERROR, a wrong-address message for SERVER_URL_ERROR, a network message for IO_ERROR and a parse message for XML_PARSER_ERROR. A default case does nothing. The field comment that says only GET_INFO_SUCCESS triggers a reaction becomes false, so I rewrite it.

While rewriting CheckVersionTask.run I restructure it so each branch only sets msg.what, and one sendMessage at the end posts the result. The old code called sendMessage in five places. The new shape guarantees exactly one message per run, which the loading dialog and the new in-flight flag rely on. The connection and stream are also never released today: the InputStream is not closed and disconnect is never called. A finally block now closes the stream, logging any close failure the same way the file logs elsewhere, and disconnects the connection.

I also add setReadTimeout(5000). Without it, a server that accepts the connection but never sends a body would leave the thread blocked and the loading dialog up for an unbounded time. A read timeout surfaces as an IOException subclass, so it lands in IO_ERROR and produces the network toast.

The parsed result currently travels through the info field, which the background thread writes and the UI thread later reads. I would rather hand it over in msg.obj and assign info on the UI thread in the handler, just before initChatWindow3 reads it. Then the field is touched by one thread only, and its comment can say so. initChatWindow3 still reads info exactly as before; only its comment changes to say who sets the field.

If the parser returns null, the handler today would fail with a NullPointerException on info.getVersion(). I post XML_PARSER_ERROR for that case instead. I also catch RuntimeException from the parse and treat it the same way. An unchecked exception on a bare Thread would otherwise end the process and never post a message, so the loading dialog would never be dismissed. This is the one place where a broader catch is justified, because it maps onto a code the handler already knows.

The in-flight guard is a boolean checkingVersion field. The click handler sets it before showing the dialog and returns early if it is already set. The handler clears it for every message code. Since run now posts exactly one message on every path, the flag cannot stick. Without the guard, two quick taps start two threads and two dismissals, and a second update dialog can stack on the first.

The handler also needs to cope with the screen going away mid-check, because the result can arrive after a back-press finish. After dismissing the dialog and clearing the flag, it returns early when isFinishing() is true, so it never tries to show chat1 or a toast for a dead screen. The dismissal stays first, as it is today.

What stays the same: the request URL, method and connect timeout, the message code values, the success toast text, and the update dialog built by initChatWindow3 with its confirm action. The login, cache and account paths are untouched. The activity is still opened the same way by the tab host and by the account test, with no new public surface.

A test should pin compareVersions directly. "1.0.10" against "1.0.9" is positive and the reverse is negative. "1.1" equals "1.1.0". "2.1-beta" equals "2.1". An empty string against "0" is zero. It should also check that posting each failure code to the handler clears the in-flight flag, so a second tap starts a new check, and that a success message with a blank version shows the failure toast and not the update dialog.

@@ -99,8 +99,9 @@
 	 */
 	private ChatWindow chat;// 提示信息
 	/**
-	 * Message codes posted by CheckVersionTask to handler; only GET_INFO_SUCCESS triggers any
-	 * reaction besides closing the loading dialog.
+	 * Message codes posted by CheckVersionTask to handler, exactly one per check.
+	 * GET_INFO_SUCCESS carries the parsed UpdateInfo in msg.obj; every other code shows a
+	 * failure toast after the loading dialog is closed.
 	 */
 	private static final int GET_INFO_SUCCESS = 10;
 	private static final int SERVER_ERROR = 11;
@@ -108,10 +109,15 @@
 	private static final int IO_ERROR = 13;
 	private static final int XML_PARSER_ERROR = 14;
 	/**
-	 * Written on the background thread by CheckVersionTask and read on the UI thread by handler
-	 * and initChatWindow3 once the success message arrives.
+	 * Set on the UI thread by handler from a successful check and read by initChatWindow3; the
+	 * background thread never touches it.
 	 */
 	private UpdateInfo info;
+	/**
+	 * True from the version row click until handler receives the check's result, so a second tap
+	 * does not start another check.
+	 */
+	private boolean checkingVersion = false;
 	private String serverVersion = "";
 	private String currentVersion = "";
 	private RelativeLayout chat_version, tel_rel;
@@ -309,7 +315,13 @@
 			}
 			break;
 		case R.id.chat_version:
-			// handler dismisses this dialog for every message code it receives, errors included.
+			// A check already in flight keeps its loading dialog; a second tap starts nothing.
+			if (checkingVersion) {
+				break;
+			}
+			checkingVersion = true;
+			// handler dismisses this dialog and clears checkingVersion for every message code it
+			// receives, errors included.
 			dialog.Show();
 			// The version check does network I/O, which Android forbids on the main thread, so it
 			// runs on a new thread.
@@ -560,9 +572,46 @@
 		return versionName;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.0.10" is newer
+	 * than "1.0.9" and "1.1" equals "1.1.0". Missing segments count as 0 and only the leading
+	 * digits of a segment are read, so "2.1-beta" compares as 2.1.
+	 * 
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	private int compareVersions(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? versionSegment(a[i]) : 0;
+			int y = i < b.length ? versionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without them counts as 0.
+	 */
+	private int versionSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private void initChatWindow3() {
-		// Reads info, which is only set by a successful CheckVersionTask; handler calls this only
-		// after GET_INFO_SUCCESS.
+		// Reads info, which handler sets from the GET_INFO_SUCCESS message just before calling
+		// this.
 		final Uri uri = Uri.parse(info.getApkurl());
 		Log.e("getApkurl", "" + info.getApkurl());
 		ChatWindow_CheckVersion.Builder builder = new ChatWindow_CheckVersion.Builder(
@@ -596,41 +645,61 @@
 
 		@Override
 		public void run() {
-			// Takes a pooled message; each branch below fills in its code and sends it.
+			// Takes a pooled message; each branch below only fills in its code, and the message
+			// is sent once at the end whatever the outcome.
 			Message msg = Message.obtain();
 			String serverUrl = WebResponse.url() + getResources().getString(R.string.serverurl);
+			HttpURLConnection conn = null;
+			InputStream is = null;
 
 			try {
 				URL url = new URL(serverUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would keep the loading dialog up indefinitely.
+				conn.setReadTimeout(5000);
 				conn.setRequestMethod("GET");
 				// Any status other than 200 is reported as SERVER_ERROR without reading the body.
 				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					info = UpdateInfoParser.getUpdateInfo(is);
-					msg.what = GET_INFO_SUCCESS;
-
-					handler.sendMessage(msg);
-
+					is = conn.getInputStream();
+					UpdateInfo parsed = UpdateInfoParser.getUpdateInfo(is);
+					if (parsed == null) {
+						msg.what = XML_PARSER_ERROR;
+					} else {
+						msg.what = GET_INFO_SUCCESS;
+						// The result travels in the message so only the UI thread writes info.
+						msg.obj = parsed;
+					}
 				} else {
 					msg.what = SERVER_ERROR;
-
-					handler.sendMessage(msg);
 				}
 			} catch (MalformedURLException e) {
 				msg.what = SERVER_URL_ERROR;
-				handler.sendMessage(msg);
 			} catch (IOException e) {
 				msg.what = IO_ERROR;
-				handler.sendMessage(msg);
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				msg.what = XML_PARSER_ERROR;
-				handler.sendMessage(msg);
 				e.printStackTrace();
-			}
+			} catch (RuntimeException e) {
+				// An unchecked failure while parsing would otherwise end the process and leave
+				// no message to dismiss the loading dialog.
+				msg.what = XML_PARSER_ERROR;
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -646,22 +715,44 @@
 			super.handleMessage(msg);
 
 			dialog.Dismiss();
+			checkingVersion = false;
+			// A result arriving after the screen was closed shows nothing.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case GET_INFO_SUCCESS:
 
+				info = (UpdateInfo) msg.obj;
 				serverVersion = info.getVersion();
 				currentVersion = getVersion();
-				// Versions are compared by exact string equality. "1.0.1" against "1.0.1" reports
-				// up to date; any difference, even an older server version, offers the update.
-				if (currentVersion.equals(serverVersion)) {
-					toast.Show("当前已是最新版本");
-				} else {
+				// Versions are compared numerically segment by segment. Server "1.0.9" against
+				// installed "1.0.10", or "1.1" against "1.1.0", reports up to date; only a newer
+				// server version offers the update. A missing server version counts as a failure.
+				if (serverVersion == null || serverVersion.trim().equals("")) {
+					toast.Show("无法获取最新版本信息");
+				} else if (compareVersions(serverVersion, currentVersion) > 0) {
 					initChatWindow3();
 					chat1.show();
+				} else {
+					toast.Show("当前已是最新版本");
 				}
 				break;
-
+			case SERVER_ERROR:
+				toast.Show("服务器异常，请稍后再试");
+				break;
+			case SERVER_URL_ERROR:
+				toast.Show("更新地址有误");
+				break;
+			case IO_ERROR:
+				toast.Show("网络连接失败，请检查网络");
+				break;
+			case XML_PARSER_ERROR:
+				toast.Show("版本信息解析失败");
+				break;
+			default:
+				break;
 			}
 
 		}
